Plain strokes and outlined shapes can only be drawn with a solid line today. A user annotating a busy page has no way to tell a provisional or secondary mark from a final one except by colour or width.

Please let the paint pool hand out dashed lines for plain strokes and for shapes drawn as an outline. It should be a pool-wide option that is off by default. The dashes should grow with the zoom scale, and the gaps must stay open however thick the line is. Filled shapes, highlights and the eraser stay solid.

The paint for a shape is decided in getPaintForStyle, and every branch I care about there gives strokePaint a CornerPathEffect and nothing else. Types 1 and 22 use the MAX_CORNER radius, type 7 does the same, and types 20 and 21 use a radius of 0. None of them has a way to ask for a broken line. The constants DEFAULT_DASH_LENGTH and DEFAULT_GAP_LENGTH, both 10, already say what a dash should measure, yet these branches make no use of them.

A Paint holds one path effect at a time, so a caller cannot simply put a dash on the paint it gets back. Doing so would replace the corner effect, and a freehand stroke would lose its rounding. The caller would also have to know the corner radius for each type. That knowledge lives in the pool, so the option belongs in the pool too.

For the switch I want a public boolean beside mode and fillType, defaulting to false. Callers already configure a pool by assigning its public fields: the annotation view writes mode, fillType, size and strokeColor that way, and the paint view writes scale. A field called dashed reads the same as those, and nobody who ignores it sees any difference.

The alternative is a flag on the shape itself, which would let dashed and solid marks sit side by side without any care from the caller. That would mean changing StrokeShape and probably whatever stores or sends shapes, which is far more than a drawing option needs. The cost of the pool-wide field is that every shape styled while it is set comes out dashed, so a caller mixing the two has to set it before each call. I want the field's comment to say so plainly.

Where both effects are needed, the order matters. The path should be rounded first and then cut into dashes, because rounding afterwards would work on short separate pieces and leave the original corners sharp. ComposePathEffect applies its second argument first, so the dash goes first in the constructor and the corner effect second. For types 20 and 21 the radius is 0 and there is nothing to round, so the dash effect alone is enough.

The gap length needs more thought than the dash length. These outlines have round or square caps, and a cap extends each dash by half the stroke width at both ends. A gap measured on the path is therefore narrowed by one full stroke width. Using the constants directly would give a line that looks solid as soon as the stroke is as wide as the gap, so I add the stroke width to the gap interval.

Take a type 1 stroke with strokeWidth 10 at scale 1. At present it gets CornerPathEffect(100) and draws as an unbroken line. With dashed set, the intervals become 10 on and 20 off. The caps make each dash look 20 long and leave 10 clear between them. With a plain 10 and 10 pattern the caps would meet and the gaps would vanish.

Now take a type 20 shape with strokeWidth 4, alpha 0 and scale 2. The paint is 8 wide. At present its effect is CornerPathEffect(0), giving a solid outline. With the option on, the intervals are 20 and 28, so 20 units stay clear between the square caps. With the option off, the same shape still gets CornerPathEffect(0) and Style.STROKE, exactly as now.

Scaling both constants by scale keeps the pattern in proportion to the line, since the width is multiplied by the same factor. The paint view assigns the scale field directly when the zoom changes, so I read scale at the moment of the call and cache nothing. The width I take from strokePaint itself, which every one of these branches sets before it asks for the effect.

Filled shapes must stay out of this. A dash effect does nothing for Style.FILL, and composing it with the corner effect could well cost a filled type 7 shape its rounding. So the decision between outline and fill has to come before the choice of effect. An alpha of 0 gets the outline effect and Style.STROKE, while any other alpha gets the plain corner effect and Style.FILL, whatever dashed says.

Types 7, 20 and 21 each carry their own copy of that alpha test, and the choice of effect now has to sit inside it. Writing it out three times would invite one copy to drift, so I move the test into a small helper that takes the shape and the corner radius. Joins and caps differ between the types and stay in the branches. Types 1 and 22 are always stroked, so they ask for the outline effect directly.

Because the paint is shared, I also have to be sure that dashes do not leak into a later shape. Each of these branches sets the path effect on every call, so turning dashed off takes effect with the next shape styled. The helpers only touch strokePaint, which leaves the highlight and eraser paints alone. A broken eraser would miss parts of what it passes over, and a dashed highlight is not something anyone would want by default.

One thing still has to be checked on the drawing side. A dash pattern starts at phase 0 for each path, so a stroke drawn as one path keeps its dashes steady as it grows. If some shape is drawn in many short pieces, the pattern would restart with every piece. Older Android versions may also ignore path effects for plain line calls on a hardware canvas. Neither affects the solid default.

A test should pin down both positions of the switch. With dashed false, types 1, 7, 20 and 21 should render as they do now, for alpha 0 and for a nonzero alpha. With it true, rendering a long straight line of width 10 at scale 1 should show clear pixels between dashes, and a wider line should show them too. A filled type 7 shape should render identically either way, and a solid stroke requested right after a dashed one should have no gaps.

@@ -9,6 +9,7 @@
  */
 package tb.sccengine.annotation.component.elements;
 
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -22,6 +23,10 @@
 public final class PaintPool {
     private static final boolean DITHER_ENABLED = true;
     private static final boolean DITHER_DISABLED = false;
+    /**
+     * Lengths at scale 1 for dashed outlines. The dash is measured without its line caps, the gap
+     * is the clear space left between the caps of two neighbouring dashes.
+     */
     public static final int DEFAULT_DASH_LENGTH = 10;
     public static final int DEFAULT_GAP_LENGTH = 10;
     public static final int ALPHA_CLEAR = 0;
@@ -50,6 +55,13 @@
     public int size = 10;
     public int mode = 1;
     public int fillType = 0;
+    /**
+     * When true, getPaintForStyle gives plain strokes (types 1 and 22) and outlined shapes (types
+     * 7, 20 and 21 with alpha 0) a dashed line. Filled shapes, highlights and the eraser stay
+     * solid. It applies to every shape styled while it is set, so a caller that mixes dashed and
+     * solid shapes must set it before each call.
+     */
+    public boolean dashed = false;
     public float baseStrokeWidth = 10.0f;
     private float highlightWidth = 10.0f;
 
@@ -244,10 +256,47 @@
     }
 
     /**
+     * Builds the path effect for an outline drawn with strokePaint, whose stroke width must
+     * already be set. Without dashes this is only the corner effect. With dashes, width 4 at
+     * scale 2 gives a dash of 20 and a gap of 28, of which the caps cover 8.
+     */
+    private PathEffect createOutlineEffect(float cornerRadius) {
+        if (!this.dashed) {
+            return new CornerPathEffect(cornerRadius);
+        }
+        float dashLength = DEFAULT_DASH_LENGTH * this.scale;
+        // Round and square caps extend each dash by half the stroke width at both ends, so the gap
+        // grows by one full stroke width; otherwise thick lines would close it.
+        float gapLength = DEFAULT_GAP_LENGTH * this.scale + this.strokePaint.getStrokeWidth();
+        PathEffect dashes = new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+        if (cornerRadius <= 0.0f) {
+            return dashes;
+        }
+        // The second effect is applied first: the path is rounded, then cut into dashes.
+        return new ComposePathEffect(dashes, new CornerPathEffect(cornerRadius));
+    }
+
+    /**
+     * Sets the style and path effect of strokePaint for types 7, 20 and 21, where an alpha of 0
+     * means an outline only and any nonzero alpha means a solid fill. Only the outline can be
+     * dashed; a fill always keeps the plain corner effect.
+     */
+    private void applyShapeStyle(StrokeShape strokeShape, float cornerRadius) {
+        if (strokeShape.alpha == 0) {
+            this.strokePaint.setPathEffect(this.createOutlineEffect(cornerRadius));
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+        } else {
+            this.strokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+            this.strokePaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    /**
      * Picks and configures a paint from the shape's type code: 1 and 22 give plain round strokes,
      * 2 the highlight paint, 3 the eraser paint unchanged, 7 a rounded outline or fill, 20 and 23
      * square-capped mitered shapes, and 21 round-capped mitered shapes. Any other code returns
      * null. Widths are strokeShape.strokeWidth times scale, so width 4 at scale 2 draws 8 wide.
+     * While dashed is set, plain strokes and the outlines of types 7, 20 and 21 are dashed.
      * The returned object is a shared instance, so a caller must finish drawing with it before
      * calling again.
      */
@@ -266,16 +315,9 @@
                 if (strokeShape.type == 7) {
                     this.strokePaint.setColor(strokeShape.color);
                     this.strokePaint.setStrokeWidth(strokeShape.strokeWidth * this.scale);
-                    this.strokePaint.setPathEffect(new CornerPathEffect(MAX_CORNER));
                     this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
                     this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                    // For types 7, 20 and 21, an alpha of 0 means an outline only and any nonzero
-                    // alpha means a solid fill.
-                    if (strokeShape.alpha == 0) {
-                        this.strokePaint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        this.strokePaint.setStyle(Paint.Style.FILL);
-                    }
+                    this.applyShapeStyle(strokeShape, MAX_CORNER);
                     return this.strokePaint;
                 }
                 int type = strokeShape.type;
@@ -303,24 +345,14 @@
                     this.strokePaint.setStrokeWidth(strokeShape.strokeWidth * this.scale);
                     this.strokePaint.setStrokeJoin(Paint.Join.MITER);
                     this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-                    this.strokePaint.setPathEffect(new CornerPathEffect(0.0f));
-                    if (strokeShape.alpha == 0) {
-                        this.strokePaint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        this.strokePaint.setStyle(Paint.Style.FILL);
-                    }
+                    this.applyShapeStyle(strokeShape, 0.0f);
                     return this.strokePaint;
                 }
                 this.strokePaint.setColor(strokeShape.color);
                 this.strokePaint.setStrokeWidth(strokeShape.strokeWidth * this.scale);
                 this.strokePaint.setStrokeJoin(Paint.Join.MITER);
                 this.strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-                this.strokePaint.setPathEffect(new CornerPathEffect(0.0f));
-                if (strokeShape.alpha == 0) {
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                } else {
-                    this.strokePaint.setStyle(Paint.Style.FILL);
-                }
+                this.applyShapeStyle(strokeShape, 0.0f);
                 return this.strokePaint;
             }
         }
@@ -328,7 +360,7 @@
         // type 7, 20, 21 or 23 call may have left strokePaint mitered, square-capped or filled.
         this.strokePaint.setColor(strokeShape.color);
         this.strokePaint.setStrokeWidth(strokeShape.strokeWidth * this.scale);
-        this.strokePaint.setPathEffect(new CornerPathEffect(MAX_CORNER));
+        this.strokePaint.setPathEffect(this.createOutlineEffect(MAX_CORNER));
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStyle(Paint.Style.STROKE);
